Tapping one of our message notifications opens WelcomeActivity with a bare intent. Whatever the server puts in the message's data payload is thrown away, so the app cannot tell which message was tapped or react to it, for example by going to a particular screen. We want the tap to hand every data key and value to the activity as intent extras. Since each new message replaces the previous notification, a tap must carry the newest message's data, never an earlier one's. Messages without data should open the activity exactly as they do now.

Today onMessageReceived builds the tap intent inline when the message has a notification payload. It points at WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP and is wrapped by PendingIntent.getActivity with request code 0 and only FLAG_IMMUTABLE. Nothing from the RemoteMessage reaches that intent. The body goes into the BigTextStyle, the title and body go into the RemoteViews, and remoteMessage.getData() is never read. Any data the sender attaches to a notification message is therefore lost once the notification is shown.

The fix is to copy each entry of getData() onto the intent as a string extra under its own key. getData() returns a Map of String to String, and Intent.putExtra(String, String) takes exactly that, so no conversion or encoding is needed. The activity can then read the values with getStringExtra. I keep the keys exactly as the sender wrote them. Prefixing or nesting them in a Bundle would force the activity to know a convention that exists nowhere else.

There is a trap in the PendingIntent. Extras do not count when the system decides whether two PendingIntents are the same, and this code always uses request code 0 and the same component. With FLAG_IMMUTABLE alone, getActivity can hand back the PendingIntent the system already holds from an earlier message, with that message's extras still attached. The notify id is fixed at 0, so the newest message replaces the previous notification on screen. Its tap could still open the activity with stale data. Adding FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE makes the system replace the extras of the existing PendingIntent with the new ones. The immutability stays as it is.

I considered the other obvious route: a distinct request code per message, for example derived from the message id, so every PendingIntent is separate. That only pays off if notifications stack. Here the id 0 in notify means only one notification ever exists, so separate PendingIntents would just pile up for notifications that no longer exist. Updating the single one fits how the file already treats notifications.

I move the intent construction into a small private helper, buildOpenIntent(RemoteMessage). The loop over the map then does not sit in the middle of the builder setup, and the intent's target and flags live in one place. The helper keeps WelcomeActivity and FLAG_ACTIVITY_CLEAR_TOP unchanged. getData() is declared non-null by the messaging library and returns an empty map when nothing was sent. A message without data therefore produces an intent with no extras, which is what it produces now. No special case is needed.

A worked example: a message with notification title "Hi" and data {"screen": "reports"}. Today the notification appears, and tapping it starts WelcomeActivity with no extras, so getStringExtra("screen") gives null. After the change the same tap yields "reports". A second example shows the flag. First {"screen": "reports"} arrives, then {"screen": "home"}. Without FLAG_UPDATE_CURRENT the replacing notification could still open with "reports". With it, the tap sees "home".

Data-only messages do not change. The condition on getNotification() stays, so they still skip the notification and go straight to the token step. No intent is built for them. The token lines, onNewToken, the channel creation and the notify id all stay as they are. A data message passed to onMessageReceived behaves exactly as before. A message with a notification payload still posts a notification, and only the intent behind it gains extras. FLAG_ACTIVITY_CLEAR_TOP without single-top probably recreates WelcomeActivity if it is already in the back stack. getIntent() there would then see the new extras without the activity having to handle onNewIntent, though that depends on its launch mode and still has to be checked. It is also probably true that when the app is in the background the system displays notification messages itself and this method is not called. That path already forwards data as extras on its own, so the two paths now agree.

The header comment describes what the tap does, so it gains a sentence about the extras. The comment on the fixed notify id gains a clause saying the replacing notification's tap carries only the newest message's data. One import, java.util.Map, is needed for the loop.

A test should post a RemoteMessage that has both a notification and a data map, then take the shown notification's contentIntent and check through Robolectric's shadows that the intent's extras equal the map. A second case should send two such messages in a row with different values for the same key and assert that the remaining notification carries the second value. A third should check that a notification message without data still yields an intent for WelcomeActivity with no extras.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming cloud message that carries a notification payload into a local notification
- * with a custom layout, which opens WelcomeActivity when tapped. After any message, with or
+ * with a custom layout, which opens WelcomeActivity when tapped. Every key and value in the
+ * message's data payload is copied onto that intent as a string extra, so the activity can act on
+ * what was sent. After any message, with or
  * without that payload, it asks the installations service for a refreshed token and passes the
  * resulting string to onNewToken, which only logs it.
  */
@@ -22,6 +24,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.zalsanex.DailyExpensesBook.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -31,10 +35,13 @@
             String title = remoteMessage.getNotification().getTitle();
             String message = remoteMessage.getNotification().getBody();
 
-            // Create an intent to open the app when tapped
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            // Create an intent to open the app when tapped, carrying the data payload with it
+            Intent intent = buildOpenIntent(remoteMessage);
+            // Extras do not make a PendingIntent distinct, so without FLAG_UPDATE_CURRENT the one
+            // the system already holds for request code 0 could be reused with an earlier
+            // message's extras. Updating it keeps the tap in step with this message.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel");
             builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -66,7 +73,7 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             // The id is fixed at 0, so each new message replaces the previous notification instead
-            // of adding another.
+            // of adding another, and its tap carries only the newest message's data.
             notificationManager.notify(0, builder.build());
         }
 
@@ -76,6 +83,19 @@
         onNewToken(token);
     }
 
+    // Builds the intent that opens WelcomeActivity, with each entry of the message's data payload
+    // put as a string extra under its own key. A message without data yields an intent with no
+    // extras.
+    private Intent buildOpenIntent(RemoteMessage remoteMessage) {
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d("FCM Service Token", "Refreshed token: " + token);
